The component selection presenter repeats the same few moves by hand throughout. It sets a checkbox from a component key and then updates the selection set to match. It suppresses the checkbox listener and later restores it, and it posts the "selection completed" event from two handlers. Each copy is written slightly differently: the flag is saved and restored one way in one place and another way elsewhere. This makes the cascade logic harder to read and easy to get out of step. Tidy it up so each of these moves is expressed once. Behaviour, events and the model updates must stay exactly as they are.

The presenter keeps a live set `selected` in step with one checkbox per component. Two handlers have the same two-line step: call `view.selectCheckBox(makeFxId(key), value)`, then `selected.add(key)` or `selected.remove(key)`. This appears in the select-all loop and in both branches of `onComponentSelectionChanged`. The reset handler and `setSelected` use only the checkbox half, with a fresh `makeFxId` call each time. The step itself is simple, but spelling it out three times hides what each loop is for: "select every dependency", "deselect every parent".

The second copy concerns `skipSelectionEvents`. `setSelected` saves the flag, sets it to true and restores the saved value in a `finally`. `freezeCheckboxes` does the same job with a different idiom: it sets the flag only when it was false, and clears it only in that case. The two are equivalent, but a reader has to convince themselves of that, and each variant carries its own comment. The third copy is small: `onBackButtonAction` and the Escape branch of `onKeyPressedAction` each build a `ComponentsSelectionCompletedEvent` for `productInfo.getProductKey()`.

I plan three private helpers and nothing more. `setCheckBox(key, value)` sets a box from a component key. `selectComponent(key, value)` sets the box and then adds the key to or removes it from `selected`, in that order, as the current loops do. `withoutSelectionEvents(action)` holds the save/set/restore of the flag. `freezeCheckboxes` then becomes "run the action under `withoutSelectionEvents`, then publish". `setSelected` becomes the same call without the publishing. Finally, `completeSelection()` posts the completion event. The Escape handler keeps its `!selected.isEmpty()` guard, and the back-button handler keeps relying on the button being disabled when nothing is selected.

The flag helper has to match both old idioms exactly. Take the nested case, where the flag is already true on entry. The old `freezeCheckboxes` leaves it alone on the way in and out, and the old `setSelected` writes true and then restores true. The helper writes true and restores the saved true, so the flag stays set either way. When the flag is false on entry, every version sets it for the action and puts false back in `finally`, even if the action throws. `freezeCheckboxes` still publishes only after the helper returns normally, because the three publishing lines stay after the call, as they sit after the try/finally today.

I do not reuse `selectComponent` in the reset handler, though it looks tempting. That handler iterates `Sets.difference(selected, selectedByDefault)` and `Sets.difference(selectedByDefault, selected)`. These are live views over `selected`, so removing from `selected` while walking them would break the iteration. Reset therefore keeps its shape: uncheck one difference, check the other through `setCheckBox`, then `clear()` and `addAll(selectedByDefault)`. With selected {A,C} and defaults {A,B}, the result is still C unchecked, B checked and a selection of {A,B}.

I also leave `setSelected` and reset as separate bodies, even though both look like "apply a target selection". They are not the same operation. `setSelected` unchecks `selectedByDefault` minus the new set, while reset unchecks the current selection minus the defaults. Merging them would change which boxes `setSelected` clears, and this is meant to be a pure tidy-up. With defaults {A,B} and a new selection {B,C}, `setSelected` must still check B and C, uncheck A, and post nothing.

In `onComponentSelectionChanged`, the triggering component itself is still added or removed with a direct `selected.add`/`selected.remove`, not through `selectComponent`. Its checkbox already holds the new value, and I do not want to call back into the view to set a box to the state it is reporting. Checking A with dependencies {B,C} gives the same calls as before: A added, then B's box checked and B added, then C's box checked and C added. After that come one `model.selectComponentsToInstall` with {A,B,C} and one `ComponentsSelectionChangedEvent`. Unchecking mirrors this over `findAllParents`.

The lambdas passed to the helpers capture only fields and the `selectedComponents` parameter, which is effectively final, so they compile without further changes. No new imports are needed, since `Runnable` is already used. Nothing public changes: `setSelected`, `displayComponents`, `getSelected` and the binding of the presenter class in the Guice module are untouched. The class comment's description of `freezeCheckboxes` still holds.

Some comments move with the code. The note that `setSelected` sends nothing to the model now sits at the top of that method. The explanation of why the flag is restored rather than cleared moves to the helper's doc comment. The example comments on the loops stay beside their loops.

A test should pin down the nested flag behaviour. Calling `setSelected` from inside a frozen action must leave listener events suppressed until the outer action ends. Another check: an exception thrown inside a frozen action must still restore the flag and must not publish. Select-all should leave `getSelected()` equal to all component keys and produce exactly one model update. Reset from {A,C} with defaults {A,B} should yield {A,B} with the same checkbox calls as now.

@@ -109,27 +109,20 @@
 
 	@Override
 	public void setSelected(Set<ComponentKey> selectedComponents) {
-		// The previous flag value is restored rather than cleared, so a call made inside a frozen
-		// block leaves the flag set.
-		boolean wasSkipped = skipSelectionEvents;
-		skipSelectionEvents = true;
-
-		try {
+		// Unlike freezeCheckboxes, nothing is sent to the model or posted.
+		withoutSelectionEvents(() -> {
 			for (ComponentKey componentKey : selectedComponents) {
-				view.selectCheckBox(makeFxId(componentKey), true);
+				setCheckBox(componentKey, true);
 			}
 
 			// Example: defaults {A,B} and new selection {B,C} check B and C, then uncheck A.
-			// Unlike freezeCheckboxes, nothing is sent to the model or posted.
 			Sets.difference(selectedByDefault, selectedComponents)
-					.forEach(componentKey -> view.selectCheckBox(makeFxId(componentKey), false));
+					.forEach(componentKey -> setCheckBox(componentKey, false));
 
 			selected.clear();
 			selected.addAll(selectedComponents);
 			toggleBackButtonEnabled();
-		} finally {
-			skipSelectionEvents = wasSkipped;
-		}
+		});
 	}
 
 	@Override
@@ -156,7 +149,7 @@
 	private void onBackButtonAction(ActionEvent event) {
 		// Only reachable while the back button is enabled, that is, while the selection is
 		// non-empty.
-		postEvent(new ComponentsSelectionCompletedEvent(productInfo.getProductKey()));
+		completeSelection();
 	}
 
 	private void onSelectAllComponentsAction(ActionEvent event) {
@@ -164,8 +157,7 @@
 		// all to the selection.
 		freezeCheckboxes(() -> {
 			for (DistroComponentInfo comp : productInfo.getAllComponents()) {
-				view.selectCheckBox(makeFxId(comp.getComponentKey()), true);
-				selected.add(comp.getComponentKey());
+				selectComponent(comp.getComponentKey(), true);
 			}
 		});
 	}
@@ -174,10 +166,12 @@
 		freezeCheckboxes(() -> {
 			// Example: selected {A,C} and defaults {A,B} uncheck C, check B, and leave the
 			// selection as {A,B}.
+			// The differences are live views of selected, so only the checkboxes change while
+			// iterating them.
 			Sets.difference(selected, selectedByDefault)
-					.forEach(componentKey -> view.selectCheckBox(makeFxId(componentKey), false));
+					.forEach(componentKey -> setCheckBox(componentKey, false));
 			Sets.difference(selectedByDefault, selected)
-					.forEach(componentKey -> view.selectCheckBox(makeFxId(componentKey), true));
+					.forEach(componentKey -> setCheckBox(componentKey, true));
 
 			selected.clear();
 			selected.addAll(selectedByDefault);
@@ -256,6 +250,25 @@
 				.replace('+', '-');
 	}
 
+	/**
+	 * Sets the checkbox of the component without touching the selection.
+	 */
+	private void setCheckBox(ComponentKey componentKey, boolean value) {
+		view.selectCheckBox(makeFxId(componentKey), value);
+	}
+
+	/**
+	 * Sets the checkbox of the component, then adds it to or removes it from the selection to match.
+	 */
+	private void selectComponent(ComponentKey componentKey, boolean value) {
+		setCheckBox(componentKey, value);
+		if (value) {
+			selected.add(componentKey);
+		} else {
+			selected.remove(componentKey);
+		}
+	}
+
 	private void showComponentDescription(DistroComponentInfo comp) {
 		postEvent(new ComponentFocusedEvent(DataMapper.mapComponentInfo(comp)));
 	}
@@ -318,8 +331,7 @@
 				// Example: checking A whose dependencies are {B,C} checks B and C and adds A, B
 				// and C to the selection.
 				for (ComponentKey componentKey : productInfo.findAllDependencies(component.getComponentKey())) {
-					view.selectCheckBox(makeFxId(componentKey), true);
-					selected.add(componentKey);
+					selectComponent(componentKey, true);
 				}
 			} else {
 				// Удаляем все, что не имеет смысла без удаленного
@@ -327,8 +339,7 @@
 				// Unchecking a component also unchecks and removes each parent returned by
 				// findAllParents.
 				for (ComponentKey componentKey : productInfo.findAllParents(component.getComponentKey())) {
-					view.selectCheckBox(makeFxId(componentKey), false);
-					selected.remove(componentKey);
+					selectComponent(componentKey, false);
 				}
 			}
 		});
@@ -350,20 +361,7 @@
 	 * @param action команда
 	 */
 	private void freezeCheckboxes(Runnable action) {
-		boolean wasSkipped = skipSelectionEvents;
-		// The flag is cleared only if this call set it, so nested calls from setSelected or
-		// another frozen block keep suppression on.
-		if (!wasSkipped) {
-			skipSelectionEvents = true;
-		}
-
-		try {
-			action.run();
-		} finally {
-			if (!wasSkipped) {
-				skipSelectionEvents = false;
-			}
-		}
+		withoutSelectionEvents(action);
 
 		// Runs after every action, even one that changed nothing, so the model and listeners
 		// always get the current selection.
@@ -373,6 +371,22 @@
 		postEvent(new ComponentsSelectionChangedEvent(productInfo.getProductKey(), selected));
 	}
 
+	/**
+	 * Runs the action with the checkbox listener suppressed. The previous flag value is restored
+	 * rather than cleared, so nested calls from setSelected or another frozen block keep
+	 * suppression on.
+	 */
+	private void withoutSelectionEvents(Runnable action) {
+		boolean wasSkipped = skipSelectionEvents;
+		skipSelectionEvents = true;
+
+		try {
+			action.run();
+		} finally {
+			skipSelectionEvents = wasSkipped;
+		}
+	}
+
 	private void onKeyPressedAction(KeyEvent event) {
 		// Key presses are ignored while the view's root is disabled.
 		if (view.getRoot().isDisabled()) {
@@ -382,8 +396,12 @@
 		// Escape completes the selection, like the back button, and like it only while something is
 		// selected.
 		if (KeyCode.ESCAPE == event.getCode() && !selected.isEmpty()) {
-			postEvent(new ComponentsSelectionCompletedEvent(productInfo.getProductKey()));
-		}
+			completeSelection();
+		}
+	}
+
+	private void completeSelection() {
+		postEvent(new ComponentsSelectionCompletedEvent(productInfo.getProductKey()));
 	}
 
 	@VisibleForTesting
